The ticket listing always asks for every ticket the customer has, so a screen about a single QR account has to fetch them all. Let a caller ask for the tickets of one QR account only, while existing callers keep getting the full list.

Today getTickets takes no parameters and sends a plain GET to services/pay-smart/tickets, so a caller has no way to say which QR account it is interested in. Anyone who wants one account's tickets must load the whole list and filter it afterwards, which depends on what each ticket in GetTicketsResponse carries. The file header already says that reads pass their filters as query parameters, so the natural place for this choice is the request itself.

I add an optional clientIdentifier query parameter to getTickets. I take that name because the incoming transfers listing already uses it to select a QR account, and a second name for the same thing would only confuse callers. A separate function for the filtered case would repeat the same path and response type for one extra parameter. The nullable type suits Retrofit, which leaves a null query parameter out of the URL. The default of null matters for compatibility: the repository calls service.getTickets() with no argument, and that call has to keep compiling.

With the present declaration, getTickets() requests services/pay-smart/tickets, and there is no filtered form. With the new one, getTickets() still requests exactly that path with no query string, while getTickets("abc") requests services/pay-smart/tickets?clientIdentifier=abc. An empty string is not the same as null, because Retrofit sends it as clientIdentifier= with no value. A caller that means all accounts should therefore pass null or omit the argument, and I say so in the KDoc.

The declaration only controls what is sent, so it still has to be checked that the backend honours clientIdentifier on the tickets path; a server that ignores it would probably return the full list. Any class that implements this interface by hand, such as a test fake, would need the new parameter in its override. A test against a mock web server should pin down both request URLs, above all that the call without an argument carries no query string. I also extend the file header so that it names the listings that can be narrowed this way.

@@ -4,7 +4,9 @@
  * listings, creating, updating and deactivating QR accounts, incoming and sent transfers, tickets,
  * and bill payment. Reads pass their filters as query parameters, writes send a JSON body, and
  * none sends a header map. Checking a QR code with validateQr and paying with makePayment are
- * separate calls, and this interface fixes no order between them.
+ * separate calls, and this interface fixes no order between them. The incoming transfers and the
+ * tickets are the listings that can be narrowed to one QR account, by its clientIdentifier; a null
+ * clientIdentifier is left out of the query and asks for all accounts.
  */
 package al.com.bkt.mobile.network.service
 
@@ -115,8 +117,15 @@
     @POST("services/pay-smart/tickets/create/qr")
     suspend fun createTicket(@Body request: CreateTicketRequest): BaseResponse<QrTicket>
 
+    /**
+     * clientIdentifier asks for the tickets of one QR account only, as in getIncomingTransfers.
+     * Null, the default, drops the parameter: the tickets on all of the customer's QR accounts.
+     * An empty string is not dropped but sent as an empty value, so pass null to ask for all.
+     */
     @GET("services/pay-smart/tickets")
-    suspend fun getTickets(): BaseResponse<GetTicketsResponse>
+    suspend fun getTickets(
+        @Query("clientIdentifier") clientIdentifier: String? = null
+    ): BaseResponse<GetTicketsResponse>
 
     @GET("services/pay-smart/tickets/detail")
     suspend fun getTicketDetails(@Query("ticketId") ticketId: String): BaseResponse<TicketDetailsResponse>
